Corrupted and ancient forges get their own wall and ceiling materials, but their arena floors and decks still come out in the standard palette. The floor and deck choosers take no palette kind at all, so a corrupted forge walks on the same floor and deck blocks as a standard one. Floors and decks should follow the forge's kind the way walls already do. They must stay stable per seed and position. Existing calls that pass no kind must keep returning exactly the blocks they return today.

Today forgeBlock is the only method in this class that knows about PhoenixForgePiece.PaletteKind. It turns a position into a zone and a fine value and then switches on the kind to reach one of three tables: standardForgeBlock, corruptedForgeBlock or ancientForgeBlock. floorBlock and deck have no kind parameter. Each one ends in a fixed three-way threshold chain.

floorBlock works out the region value h as group * 2 plus one hash bit. Values below 11 give field_10266, values below 14 give field_23867, and the rest give field_10092. deck rolls hash(seed ^ 0xDEC4L, x, y, z) per cell. Values below 9 give field_10266, values below 13 give field_23874, and the rest give field_23867. None of those blocks appears in the corrupted or ancient forge tables except field_10266 and field_23867, which corrupted shares with standard, and field_23874, which ancient shares with standard. So a forge of any kind gets the standard floor and deck.

The cause is simply that the kind never reaches these two methods. The region arithmetic and the per-cell roll are kind-independent, and that part is fine. Only the final mapping from a 0 to 15 value to a block needs to vary. So I split each method the way forgeBlock is already split. The position math stays in one place, and a switch on the kind picks a small private table.

I keep the existing signatures, floorBlock(long, int, int, int, int) and deck(long, int, int, int, int). Each becomes a one-line delegation to a new overload that takes the kind first, passing PaletteKind.STANDARD. I add overloads instead of changing the signatures because several pieces call the kind-less forms today. The forge piece, the feature piece and the dressing piece all call deck, and the forge and feature pieces call floorBlock. Those calls must keep compiling and keep getting the same blocks. Putting the kind first matches forgeBlock's parameter order, so the three choosers read alike.

The standard tables, standardFloorBlock and standardDeck, carry the present threshold chains and their explanatory comments unchanged. That is what guarantees that the kind-less overloads are bit-for-bit identical to today. The comment about values 0 to 10 covering groups 0 to 4 and half of group 5 moves with the floor chain. It is still true, because h is still group * 2 + bit.

I also considered driving the floor from forgeBlock itself with y fixed at the centre. That would reuse the wall tables, but it would change the floor's region pattern from the 5×5 x/z scheme to the 3/5/3 group weighting, and it would hand floors wall materials that were never chosen for walking on. It would also need a kind-less fallback anyway for the existing floor calls. A third option was a single kind-indexed array of blocks. The existing code expresses every table as a switch or a threshold chain, and an array would break that style and hide the proportions. Small threshold methods keep the counts readable at a glance.

For the new tables I draw only on blocks each kind already uses on its walls, so a forge stays visually coherent. Corrupted floor gives field_23867 for values 0 to 7 (groups 0 to 3) and field_10266 for 8 to 11 (groups 4 and 5). It gives field_22090 for 12 and 13 (group 6) and field_10515 for 14 and 15 (group 7). Because the thresholds fall on even numbers, each whole region group maps to one block, apart from the hash bit. Corrupted deck gives field_23867 for 0 to 7, field_23869 for 8 to 11 and field_22090 for 12 to 15. Ancient floor gives field_23873 for 0 to 9 (groups 0 to 4), field_23874 for 10 to 13 (groups 5 and 6) and field_23880 for 14 and 15 (group 7). Ancient deck keeps the standard 9/4/3 split with field_23873, field_23876 and field_23869.

To make this concrete, take a floor cell whose region is px = 1, pz = 0. The group is floorMod(3, 8) = 3, so h is 6 or 7. Today that is field_10266 whatever the kind. With the new overload, STANDARD still gives field_10266, CORRUPTED gives field_23867 and ANCIENT gives field_23873. Now take px = 0, pz = 1: the group is 5, so h is 10 or 11. STANDARD gives field_10266 for 10 and field_23867 for 11, exactly as now. CORRUPTED gives field_10266 for both, and ANCIENT gives field_23874 for both.

For a deck cell whose roll is 12, today's answer is field_23874. STANDARD keeps that, CORRUPTED gives field_22090 because 12 is not below 12, and ANCIENT gives field_23876.

The new kind switches have no default branch, just like the one in forgeBlock. A switch expression over an enum without a default must name every constant to compile. So adding a PaletteKind constant later will fail at these three places rather than silently fall back. I copy forgeBlock's reminder comment next to each switch. Java also rejects a null kind in a switch expression with a NullPointerException, as forgeBlock already does. Callers pass their own paletteKind field, which is presumably always set.

The header comment currently says only that floorBlock applies the region rule on x and z and deck rolls each cell separately. I extend that sentence to say both also go through a table for the kind, and that the overloads without a kind use STANDARD. Otherwise it would describe a class that no longer exists. The Javadoc on the old floorBlock and deck gains a note that they use the standard table.

Callers stay untouched for now. The forge piece already has paletteKind in scope where it calls floorBlock and deck. The feature piece holds this.paletteKind next to its deck and floorBlock calls, and the dressing piece holds paletteKind as well. So switching them to the kind-aware overloads later should be a one-argument change each, though that still has to be checked piece by piece. The dressing piece's direct hash calls, such as the ragged-edge check against 6, do not touch these tables and are unaffected.

A test should pin down several things. First, for a grid of positions and a few seeds, the kind-less floorBlock and deck return the same state as the STANDARD overloads. Second, across all 16 deck roll values each table hits its three blocks in the intended counts: 9/4/3 for standard and ancient, 8/4/4 for corrupted. Third, for every floor h from 0 to 15 each kind returns a non-null block, with the group boundaries landing where stated, for example h = 11 for CORRUPTED still being field_10266 and h = 12 being field_22090. Finally, the test should cover negative coordinates relative to the centre. floorDiv keeps px = -1 for x - cx between -7 and -3, and floorMod keeps the group in 0 to 7, so all three kinds should still get an h between 0 and 15 there.

@@ -3,7 +3,8 @@
  * hash returns the same 0 to 15 value as MinotaurPalette.hash for equal inputs. forgeBlock sorts
  * cells into 5-wide regions around the piece centre and sends a zone and a fine variant to the
  * table for the kind, without the labyrinth's ore step. floorBlock applies the region rule on x
- * and z, while deck rolls each cell separately.
+ * and z, while deck rolls each cell separately; both then send their 0 to 15 value to a table for
+ * the kind, and the overloads that take no kind use the STANDARD table.
  */
 package com.midadex.guardians.worldgen.phoenix;
 
@@ -59,27 +60,47 @@
         };
     }
 
-    /** Floor block for one arena cell, using the two-band 5×5 region scheme. */
+    /**
+     * Floor block for one arena cell, using the two-band 5×5 region scheme and the
+     * {@code STANDARD} floor table.
+     */
     public static class_2680 floorBlock(long seed, int x, int z, int cx, int cz) {
+        return floorBlock(PhoenixForgePiece.PaletteKind.STANDARD, seed, x, z, cx, cz);
+    }
+
+    /**
+     * Floor block for one arena cell of the given kind. The region and its 0 to 15 value are the
+     * same for every kind; only the table that turns the value into a block differs.
+     */
+    public static class_2680 floorBlock(PhoenixForgePiece.PaletteKind kind, long seed,
+                                        int x, int z, int cx, int cz) {
         int px = Math.floorDiv(x - cx + 2, 5);
         int pz = Math.floorDiv(z - cz + 2, 5);
         int group = Math.floorMod(px * 3 + pz * 5, 8);
         int h = group * 2 + (hash(seed, px, 0, pz) & 1);
-        // Values 0 to 10 (groups 0 to 4 and half of group 5) give the first block, 11 to 13 the
-        // second, and 14 and 15 (group 7) the third.
-        if (h < 11) return class_2246.field_10266.method_9564();
-        if (h < 14) return class_2246.field_23867.method_9564();
-        return class_2246.field_10092.method_9564();
-    }
-
-    /** Deck block for one position, picked per cell. */
+        // There is no default branch, so each PaletteKind constant needs a case here.
+        return switch (kind) {
+            case STANDARD -> standardFloorBlock(h);
+            case CORRUPTED -> corruptedFloorBlock(h);
+            case ANCIENT -> ancientFloorBlock(h);
+        };
+    }
+
+    /** Deck block for one position, picked per cell from the {@code STANDARD} deck table. */
     public static class_2680 deck(long seed, int x, int y, int z) {
-        // Rolled per cell on its own seed stream, without regions: 9 of the 16 values give the
-        // first block, 4 the second and 3 the third.
+        return deck(PhoenixForgePiece.PaletteKind.STANDARD, seed, x, y, z);
+    }
+
+    /** Deck block for one position of the given kind, picked per cell. */
+    public static class_2680 deck(PhoenixForgePiece.PaletteKind kind, long seed, int x, int y, int z) {
+        // Rolled per cell on its own seed stream, without regions, for every kind.
         int h = hash(seed ^ 0xDEC4L, x, y, z);
-        if (h < 9) return class_2246.field_10266.method_9564();
-        if (h < 13) return class_2246.field_23874.method_9564();
-        return class_2246.field_23867.method_9564();
+        // There is no default branch, so each PaletteKind constant needs a case here.
+        return switch (kind) {
+            case STANDARD -> standardDeck(h);
+            case CORRUPTED -> corruptedDeck(h);
+            case ANCIENT -> ancientDeck(h);
+        };
     }
 
     private static class_2680 standardForgeBlock(int zone, int fine) {
@@ -105,6 +126,21 @@
         };
     }
 
+    private static class_2680 standardFloorBlock(int h) {
+        // Values 0 to 10 (groups 0 to 4 and half of group 5) give the first block, 11 to 13 the
+        // second, and 14 and 15 (group 7) the third.
+        if (h < 11) return class_2246.field_10266.method_9564();
+        if (h < 14) return class_2246.field_23867.method_9564();
+        return class_2246.field_10092.method_9564();
+    }
+
+    private static class_2680 standardDeck(int h) {
+        // 9 of the 16 values give the first block, 4 the second and 3 the third.
+        if (h < 9) return class_2246.field_10266.method_9564();
+        if (h < 13) return class_2246.field_23874.method_9564();
+        return class_2246.field_23867.method_9564();
+    }
+
     private static class_2680 corruptedForgeBlock(int zone, int fine) {
         return switch (zone) {
             case 0, 1, 2, 3, 4, 5 -> fine == 0 ? class_2246.field_10266.method_9564()
@@ -124,6 +160,22 @@
         };
     }
 
+    private static class_2680 corruptedFloorBlock(int h) {
+        // Groups 0 to 3 give the first block, groups 4 and 5 the second, group 6 the third and
+        // group 7 the fourth.
+        if (h < 8) return class_2246.field_23867.method_9564();
+        if (h < 12) return class_2246.field_10266.method_9564();
+        if (h < 14) return class_2246.field_22090.method_9564();
+        return class_2246.field_10515.method_9564();
+    }
+
+    private static class_2680 corruptedDeck(int h) {
+        // 8 of the 16 values give the first block, 4 the second and 4 the third.
+        if (h < 8) return class_2246.field_23867.method_9564();
+        if (h < 12) return class_2246.field_23869.method_9564();
+        return class_2246.field_22090.method_9564();
+    }
+
     private static class_2680 ancientForgeBlock(int zone, int fine) {
         return switch (zone) {
             case 0, 1, 2, 3, 4, 5 -> fine <= 1 ? class_2246.field_23873.method_9564()
@@ -142,4 +194,18 @@
             };
         };
     }
+
+    private static class_2680 ancientFloorBlock(int h) {
+        // Groups 0 to 4 give the first block, groups 5 and 6 the second and group 7 the third.
+        if (h < 10) return class_2246.field_23873.method_9564();
+        if (h < 14) return class_2246.field_23874.method_9564();
+        return class_2246.field_23880.method_9564();
+    }
+
+    private static class_2680 ancientDeck(int h) {
+        // 9 of the 16 values give the first block, 4 the second and 3 the third.
+        if (h < 9) return class_2246.field_23873.method_9564();
+        if (h < 13) return class_2246.field_23876.method_9564();
+        return class_2246.field_23869.method_9564();
+    }
 }
